The memory page's art action always opens the "memory-art" tab, because the destination is fixed inside the route body. A navigation graph that wants a memory page leading to a different tab has no way to say so, short of duplicating the whole route body. Let whoever builds the memory route choose which tab the art action opens. Routes built the way they are today must keep compiling and keep opening "memory-art". If the chosen tab differs between compositions, the action must follow the current choice and not an earlier one.

The memory page is given an art action whose whole job is one call, Navigator.openTab(navController, "memory-art"). The controller comes from whoever builds the route, but the tab name is a literal inside the anonymous Action. So the graph decides which base URL, session callback and controller the page gets, yet it cannot decide where the art action leads. That is an odd gap, since the destination is as much a navigation decision as the controller is.

The natural place for the choice is the constructor, next to the other things the memory route is built from. Reading the tab from the route's arguments, as memoryId is read, is the other option the code suggests. I don't want that: it would put a structural choice of the graph into the route string, and probably every link to a memory would have to carry it. A sixth constructor argument keeps it where the graph is put together.

Existing construction has to stay as it is. The graph builder already creates one of these from a navigator, a text and a session callback, and another from the two state references. I therefore keep both five-argument signatures. The one taking a base URL forwards to the wider one with "memory-art" as the tab, held in a private constant so that the default stands in one place. No construction in use today has to change, and the two forms cannot be confused because the argument counts differ.

The state-reference constructor has to assign the new final field too. It sets baseUrl and onSessionExpired to null, and null would be the symmetrical choice. But today the tab does not depend on which constructor ran, so I give it the default there as well. That way no kind and constructor combination ends up handing a null tab to openTab where it used to hand over "memory-art".

The part that is easy to get wrong is the remembered action. The Action is rebuilt only when changedArt is true or the composer yields ComposerEmpty.a, and changedArt currently looks at navController alone. That is enough while the tab is a literal. Once the tab is a value captured by the Action, a recomposition with the same controller and another tab would hand back the earlier Action, still pointing at the earlier tab. The check has to cover both captured values.

I combine the two checks with a single | and not ||. Each check probably records its value with the composer as it goes, so skipping the second whenever the first reports a change would make the sequence of composer calls vary between passes. I use impl.i for the tab because the same call already handles the controller here. If it compares by identity, which I would still have to check, an equal but distinct string costs one extra rebuild and nothing worse. The tab also goes into a local before the anonymous class, as the controller does, so the Action's body uses just those two values and does not read the route body's fields.

Take two examples. A route built with five arguments has its art action call openTab with "memory-art" at present, and it does the same afterwards, now through the field. For a route that should lead to a tab called "gallery", there is no constructor that accepts the name today, and the action would open "memory-art" regardless. With the sixth argument set to "gallery", openTab receives "gallery". If a later composition uses the same controller but "memory-art" again, the second check reports the change and a fresh Action is made.

Tests should pin down three things: the five-argument form still opens "memory-art", the six-argument form opens exactly the name it was given, and recomposing with an unchanged controller and a new tab yields an action for the new tab. I leave the name unvalidated, since the graph is what knows which tabs exist; a null or unknown name goes to openTab as given. The comments that say only the second constructor sets baseUrl, and that the art check is on navController, also need rewording, because both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation route's body, chosen by kind. Kind 3 reads memoryId from the back-stack
  * entry's arguments and shows MemoryDetailBridge with a back action and an action that opens the
- * memory-art tab. Every other kind gets a CanonicalStoreViewModel from the current store owner,
+ * art tab, which is memory-art unless the route was built with another one.
+ * Every other kind gets a CanonicalStoreViewModel from the current store owner,
  * starts the store effect with the text and flag states, and shows MindFuelScreens.HistoryScreen.
  * Each callback is rebuilt only when its change checks fire or the composer yields
  * ComposerEmpty.a.
@@ -27,11 +28,18 @@
     public final SnapshotStateRef flagState;
     public final AppNavHostController navController;
     /**
-     * Only the second constructor sets this, and kind 3 passes it as is to
+     * Only the constructors that take a base URL set this, and kind 3 passes it as is to
      * MemoryDetailBridge.show.
      */
     public final String baseUrl;
     public final Action onSessionExpired;
+    /** The tab a memory's art action opens when the route names no other. */
+    private static final String DEFAULT_ART_TAB = "memory-art";
+    /**
+     * The tab that kind 3's art action opens. Only the six-argument constructor takes it; the
+     * others leave DEFAULT_ART_TAB here.
+     */
+    public final String artTab;
 
     public RouteScreenLambda(SnapshotStateRef textState, AppNavigator navigator, SnapshotStateRef flagState, AppNavHostController navController, byte kind) {
         this.kind = kind;
@@ -41,9 +49,18 @@
         this.navController = navController;
         this.baseUrl = null;
         this.onSessionExpired = null;
+        this.artTab = DEFAULT_ART_TAB;
     }
 
     public RouteScreenLambda(AppNavigator navigator, String baseUrl, Action onSessionExpired, AppNavHostController navController, byte kind) {
+        this(navigator, baseUrl, onSessionExpired, navController, kind, DEFAULT_ART_TAB);
+    }
+
+    /**
+     * As the constructor above, with the tab that the memory's art action opens. The name goes to
+     * Navigator.openTab as is, so it has to be a tab of navController's graph.
+     */
+    public RouteScreenLambda(AppNavigator navigator, String baseUrl, Action onSessionExpired, AppNavHostController navController, byte kind, String artTab) {
         this.kind = kind;
         this.textState = null;
         this.navigator = navigator;
@@ -51,6 +68,7 @@
         this.navController = navController;
         this.baseUrl = baseUrl;
         this.onSessionExpired = onSessionExpired;
+        this.artTab = artTab;
     }
 
     @Override
@@ -114,16 +132,17 @@
             back = new NavigationActions(this.navController, (byte) 1);
             impl.l0(back);
         }
-        // The memory-art action has its own check on navController, separate from the back
-        // action's check.
-        boolean changedArt = impl.i(this.navController);
+        // The art action captures navController and the tab, so it has its own check on both,
+        // separate from the back action's check. Bitwise | makes the two run on every composition.
+        boolean changedArt = impl.i(this.navController) | impl.i(this.artTab);
         Object memoryArt = impl.P();
         if (changedArt || memoryArt == ComposerEmpty.a) {
             AppNavHostController navController = this.navController;
+            String tab = this.artTab;
             memoryArt = new Action() {
                 @Override
                 public Object invoke() {
-                    Navigator.openTab(navController, "memory-art");
+                    Navigator.openTab(navController, tab);
                     return UnitValue.INSTANCE;
                 }
             };
